When someone taps a gallery picture that cannot be opened at all, the picker says "Image is corrupted". That is wrong if the picture has since been deleted, if the app is not allowed to read it, or if no file could be obtained for another reason, because its data was never looked at. The message should tell the user which of these happened, so they know whether to refresh the gallery, fix access or pick something else. "Image is corrupted" should stay for pictures that open but do not decode to a positive size. Selecting a good picture must work as before.

The tap handler starts from the assumption that the image is corrupted and only drops it when the decoded width and height are both positive. Everything that can go wrong in opening or decoding the picture sits in one try block: asking the content resolver for a descriptor, and decoding the bounds from it. Any exception there lands in a single catch that prints the trace and leaves isCorrupted as it stands, which is true unless a positive size has already been decoded. The comment above the try says so outright: an unopenable path or a null descriptor counts as corrupted too.

So one boolean carries two quite different findings. If openFileDescriptor throws, or returns null, not a byte of the picture has been read, and the handler has no basis for a verdict on its data. The toast gives one anyway. A user who hears "corrupted" may throw away or re-download a picture that is fine but unreadable to this app, or keep tapping a cell whose picture is gone.

Take an item whose path is content://media/external/images/media/42, deleted after the grid was filled. openFileDescriptor would normally throw FileNotFoundException, isCorrupted is still true, and the toast reads "Image is corrupted". With the new lines the same tap gives "Image was not found". Now take a file that exists but holds plain text. It opens, the bounds come back as -1, the size check fails, and the user gets "Image is corrupted" both before and after, which is right in that case.

I replace the boolean with the message itself. It begins as "Image could not be opened", becomes "Image is corrupted" as soon as the file descriptor is in hand, and becomes null when the size is positive. At each point it holds the strongest thing the handler can honestly say, and the toast is shown whenever it is not null. A second boolean beside isCorrupted would also work, but then there are combinations that mean nothing, and the wording still has to be chosen afterwards.

Two causes deserve their own words because the remedy differs. FileNotFoundException is what the resolver declares for a missing file, and SecurityException is the usual sign that access is refused, so each gets a catch ahead of the general one. I word the first as "was not found" rather than "was deleted", since the same exception is raised when no provider answers for the address, and deletion would be a guess. Each catch still prints the trace, as the present one does.

A null descriptor needs no extra branch. Calling getFileDescriptor on it throws a NullPointerException before the message moves on to corrupted, so the general catch leaves "Image could not be opened" standing. That makes the position of the assignment matter: it has to come after getFileDescriptor and not before. An unexpected exception during decoding arrives later, when the message already says corrupted, and so keeps the present text.

Closing the descriptor can also throw, after the body has finished. If the size was positive the message is null by then, and the general catch does not touch it, so the picture is still accepted, just as isCorrupted would already be false today. The success branch, with its selector_results and isArray extras, is untouched. ImageAdapter builds this listener with itself and the item, and that call needs no adjustment. The two comments that describe the old verdict do need rewording, along with the class description, which speaks only of a toast.

A test should use a resolver that can be told how to behave and check the toast text for each outcome: FileNotFoundException, SecurityException, a null descriptor, some other runtime exception on opening, and a readable file that is not an image. Alongside those, a valid small picture should show no toast and still return its path with isArray false. The null case is the one I most want pinned, because it depends on statement order alone and a later tidy-up could easily turn it back into "corrupted".

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a gallery cell by checking that the item's path opens through the content
  * resolver and decodes to a positive size. On success it returns the path to the caller and closes
- * the picker; on failure it shows a toast.
+ * the picker; on failure it shows a toast that tells an image that could not be opened (missing, not
+ * permitted or otherwise unavailable) apart from one whose data is corrupted.
  */
 package com.mivevo.iosdialpad.customGallery;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
 import java.util.Objects;
 
 import w4.ImageItem;
@@ -32,13 +34,17 @@
 		Intent resultIntent = new Intent();
 
 		Uri imgUri = Uri.parse(path);
-		// Treated as corrupted unless its bounds can be decoded
-		boolean isCorrupted = true;
+		// What to tell the user if the image cannot be used; null once its bounds have been decoded.
+		// Until a descriptor is in hand the data has not been read, so it is not called corrupted.
+		String failureMessage = "Image could not be opened";
 
-		// Any exception is caught and leaves the image marked corrupted, including an unopenable
-		// path or a null descriptor; try-with-resources closes the descriptor.
+		// Any exception is caught. A null descriptor throws on its first use and so counts as an
+		// image that could not be opened; try-with-resources closes the descriptor.
 		try (ParcelFileDescriptor parcelFileDescriptor = activity.getContentResolver().openFileDescriptor(imgUri, "r")) {
 			FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+			// The image is open, so from here on a failure is put down to its data. This must stay
+			// after getFileDescriptor(), which is where a null descriptor fails.
+			failureMessage = "Image is corrupted";
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Reads only the header, so no pixels are allocated; if decoding fails the sizes come
 			// back as -1 and the width and height check fails.
@@ -46,12 +52,21 @@
 			BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
 			int width = options.outWidth;
 			int height = options.outHeight;
-			if (width > 0 && height > 0) isCorrupted = false;
+			if (width > 0 && height > 0) failureMessage = null;
+		} catch (FileNotFoundException e) {
+			// Deleted since the gallery was filled, or nothing answers for this path
+			failureMessage = "Image was not found";
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			// The image may well exist, but the app is not allowed to read it
+			failureMessage = "No permission to open this image";
+			e.printStackTrace();
 		} catch (Exception e) {
+			// Keeps the message for the step that was reached
 			e.printStackTrace();
 		}
 
-		if (isCorrupted) Toast.makeText(activity, "Image is corrupted", Toast.LENGTH_SHORT).show();
+		if (failureMessage != null) Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
 		else {
 			resultIntent.putExtra("selector_results", path);
 			resultIntent.putExtra("isArray", false);
